The product list tests only ever refresh the search by calling the refresh layout directly, so nothing checks that a finger pulling down at the top reloads the first page. Nothing checks either that a refresh clears the end of the paging so that later pulls load pages again. Everything also sits in one long method, so a failure in one scenario hides the rest. The category, search paging and empty search cases should each stand alone, and the pull-down refresh and the restarted paging should be covered as well.

Today the file has one test method that runs three scenarios in a row. It opens the list for category 111 and checks the title, the grid, the two sofas and the tap on product 1002. It then opens a search for every product and pages it to the end. It calls autoRefresh and expects 6 rows with the empty text gone. Finally it opens a search with no match and expects only the title and the empty text. The variable `list` is reassigned between these parts, and the paging part copies it into `search` so the lambdas have an effectively final reference.

There are two gaps. The only way the refresh is started is `autoRefresh()` on the SmartRefreshLayout. That tests the activity's refresh callback, but not the gesture a user actually makes. The `pullUp` helper already drives the loading by touch events, so the pull-down side is the obvious missing half. The second gap is that after the refresh the test only counts 6 rows. It never checks whether the "no more data" state set by the empty third page is cleared. If the activity forgot to reset it, the list would show page 1 and then refuse to load page 2, and the current checks would not notice.

To fix this I split the method into four tests. The first covers the category list. The second covers search paging and the programmatic refresh. The third covers a finger pull-down refresh. The fourth covers the search with no match. Every existing assertion stays in one of them with the same values. Splitting means each scenario gets a freshly launched activity through `open`. The copy of `list` into `search` disappears, because each test can declare its activity once and keep it effectively final.

The paging sequence is now needed four times: once before the programmatic refresh, once before the pull-down, and once after each refresh to show paging restarts. So it moves into a helper, `pageToTheEnd`. The helper keeps exactly what the inline code did. It runs two passes of pull up, wait for idle, and expect 12 rows. Then it does a last pull up, after which the screen must read as idle at once. The existing comments about 12 rows after both passes and about no load starting at the end move with it. An assertion failure inside the helper still points at the failing count, because JUnit reports the helper frame in the stack.

For the gesture itself I considered copying the body of `pullUp` with the y values reversed. That would duplicate the timestamp and the obtain-dispatch loop. Instead I pull the touch sending into a `drag` helper that takes the y positions in order. It sends ACTION_DOWN at the first, ACTION_MOVE at each following one and ACTION_UP at the last, all with the same timestamp and an x of 100. With `drag(list, 400, 300, 100)` the sequence is DOWN 400, MOVE 300, MOVE 100, UP 100. That is exactly the table `pullUp` uses today, so the existing paging behaviour does not change. `pullDown` calls `drag(list, 100, 200, 400)`, which is DOWN 100, MOVE 200, MOVE 400, UP 400: the same 300 pixels, but downward.

`pullDown` mirrors the wait in `pullUp`. It scrolls to position 0 and waits until `canScrollVertically(-1)` is false, because the layout only turns a downward drag into a refresh when the content is at its top. By then `pageToTheEnd` has left the list scrolled to the bottom, so this scroll matters. Unlike `pullUp`, it does not compute `rows(list) - 1`, so it would also be safe on an empty list. I still keep it out of the empty case. The empty text probably lies outside the swipe layout, and then `idle` on an empty list would never become non-empty.

With the new lines, the search for "" gives 6 rows when opened, 12 after the first pull, and still 12 after the second. The third pull starts no load. After `pullDown` and waiting for idle, the count must be 6 and `tv_empty` GONE. Then `pageToTheEnd` runs again and expects 12 after its first pull. Under the present behaviour, if the end state survived the refresh, that first pull would leave `idle` non-empty immediately and `rows` at 6. The assertion of 12 would then fail, which is exactly what the new case is meant to catch. I add the same second `pageToTheEnd` after `autoRefresh` in the other search test, so both refresh paths must restart the paging.

Waiting for the refresh follows the existing pattern: `waitFor(() -> !idle(search).isEmpty())`. This relies on the header showing "正在刷新..." from the moment the finger lifts until the refresh finishes. That is the same assumption the `autoRefresh` check already makes. I prefer it to waiting for a particular row count, because a count-based wait would pass even if the layout were still mid-refresh.

For the no-match search, I keep the check that the window text is exactly the title and "暂无相关商品". I also assert that `tv_empty` is shown. `open` only waits for rows or that view, so the explicit assertion makes the test fail at the right line if the view is not shown.

The file's header comment says the helpers pull the list up so the layout loads the next page. That is no longer the whole story, so I reword it to cover dragging down at the top to refresh from the first page. The comment above the old move table moves into the `drag` Javadoc, reworded for the general case. No new imports are needed: `View`, `MotionEvent`, `SystemClock` and `assertTrue` are already imported. Only private helpers and test method names change, and nothing outside the class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Opens the product list screen with category or search extras and reads what it shows. The
  * helpers launch it and wait for rows or the empty text. They read the visible text only when no
- * refresh or load is in progress, and they pull the list up with touch events so the refresh
- * layout loads the next page.
+ * refresh or load is in progress, and they drag the list with touch events: up at the bottom so
+ * the refresh layout loads the next page, down at the top so it refreshes from the first page.
  */
 package com.belrivio.house.view.activity.category;
 
@@ -63,15 +63,52 @@
         // pull at the bottom is what starts a load.
         products.scrollToPosition(rows(list) - 1);
         waitFor(() -> !products.canScrollVertically(1));
+        // The finger goes down at 400 and rises to 100, dragging 300 pixels upward.
+        drag(list, 400, 300, 100);
+    }
+
+    /** Scrolls to the start of the list and pulls down as a finger would. */
+    private static void pullDown(CategoryActivity list) {
+        RecyclerView products = list.findViewById(R.id.rv_list);
+        // Scrolls to the first row and waits until the list cannot scroll further up, because a
+        // pull at the top is what starts a refresh.
+        products.scrollToPosition(0);
+        waitFor(() -> !products.canScrollVertically(-1));
+        // The finger goes down at 100 and sinks to 400, dragging 300 pixels downward.
+        drag(list, 100, 200, 400);
+    }
+
+    /**
+     * Sends one drag to the refresh layout: the finger goes down at the first y position, moves
+     * through the others and rises at the last, and all events carry the same time stamp.
+     */
+    private static void drag(CategoryActivity list, int... ys) {
+        View swipe = list.findViewById(R.id.swipe);
         long t = SystemClock.uptimeMillis();
-        // Each move pairs an action with a y position: the finger goes down at 400 and rises to
-        // 100, dragging 300 pixels upward, and all events carry the same time stamp.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] move : moves) list.findViewById(R.id.swipe).dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Pages the search for every product (12) in pages of 6 to the end: page 3 comes back empty
+     * and ends the paging.
+     */
+    private static void pageToTheEnd(CategoryActivity search) {
+        // Each pass pulls up and waits for the screen to settle; getting 12 rows after both passes
+        // shows that the second pull added nothing.
+        for (int expected : new int[]{12, 12}) {
+            pullUp(search);
+            waitFor(() -> !idle(search).isEmpty());
+            assertEquals(expected, rows(search));
+        }
+        // With the end reached, a pull starts no load, so the screen reads as idle straight away.
+        pullUp(search);
+        assertFalse(idle(search).isEmpty());
     }
 
     @Test
-    public void listsByCategoryAndBySearchPagingToTheEnd() {
+    public void listsByCategory() {
         CategoryActivity list = open("categoryId", "111", "categoryName", "沙发");
         assertEquals("沙发", ((TextView) list.findViewById(R.id.title_center)).getText().toString());
         RecyclerView products = list.findViewById(R.id.rv_list);
@@ -83,29 +120,40 @@
         // extra.
         products.getChildAt(1).performClick();
         started(CommodityDetailsActivity.class, "id", "1002");
+    }
 
-        // every product (12) in pages of 6: page 3 comes back empty and ends the paging
-        list = open("content", "");
-        assertEquals("搜索结果", ((TextView) list.findViewById(R.id.title_center)).getText().toString());
-        CategoryActivity search = list;
-        // Each pass pulls up and waits for the screen to settle; getting 12 rows after both passes
-        // shows that the second pull added nothing.
-        for (int expected : new int[]{12, 12}) {
-            pullUp(search);
-            waitFor(() -> !idle(search).isEmpty());
-            assertEquals(expected, rows(search));
-        }
-        // With the end reached, a pull starts no load, so the screen reads as idle straight away.
-        pullUp(search);
-        assertFalse(idle(search).isEmpty());
+    @Test
+    public void searchPagesToTheEndAndARefreshStartsOver() {
+        CategoryActivity search = open("content", "");
+        assertEquals("搜索结果", ((TextView) search.findViewById(R.id.title_center)).getText().toString());
+        pageToTheEnd(search);
         ((SmartRefreshLayout) search.findViewById(R.id.swipe)).autoRefresh();
         waitFor(() -> !idle(search).isEmpty());
         assertEquals(6, rows(search));
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        // The refresh clears the end of the paging, so the pages load once more up to the end.
+        pageToTheEnd(search);
+    }
 
-        list = open("content", "没有这种商品");
+    @Test
+    public void aPullDownRefreshesTheSearchAndPagingStartsAgain() {
+        CategoryActivity search = open("content", "");
+        pageToTheEnd(search);
+        // A finger pulling down at the top reloads page 1 alone, dropping the rows paged in.
+        pullDown(search);
+        waitFor(() -> !idle(search).isEmpty());
+        assertEquals(6, rows(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        // The refresh clears the end of the paging, so the pages load once more up to the end.
+        pageToTheEnd(search);
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsOnlyTheEmptyText() {
+        CategoryActivity list = open("content", "没有这种商品");
         assertEquals(0, rows(list));
         // With no match, the window shows just the title and the empty text.
         assertEquals(List.of("搜索结果", "暂无相关商品"), texts(list.getWindow().getDecorView()));
+        assertTrue(list.findViewById(R.id.tv_empty).isShown());
     }
 }
